The game view spells out the same bookkeeping several times. Building a screen for a size, remembering it and announcing it is written four times. Starting a drawing thread is written twice, and stopping one is done in two slightly different ways. Anyone changing one of these sequences has to find and match the other copies, and a missed one would leave first layout, surface creation and resize behaving differently. Please have each sequence stated once. Subclasses should still get the same screen callbacks in the same order, and the thread should start and stop at the same moments as today.

The view has four moments at which it needs a screen: when layout has already happened at construction, on the first layout callback otherwise, when the surface becomes available, and when the surface changes size. At each of them the code creates a Screen from a width and a height, stores it in screen, and passes it to onScreenChanged. Those three statements are identical in all four places. The two layout cases also wrap them in the same check that screen is still null.

The thread handling repeats in a similar way. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged create a GameThread from canvasProvider and the view, assign it to thread, and set running to true through a safe call. Only the first carries the comment saying why a fresh thread is needed every time, so someone reading the resize path alone does not learn it. Stopping is written in onSurfaceTextureSizeChanged as running set to false, and in onSurfaceTextureDestroyed as the same thing followed by clearing the field.

None of this misbehaves today as far as I can tell from the code. The cost is in maintenance: the order of store and then announce is a small contract, and so is stop, replace, start on a resize. If one copy drifts, the view behaves differently depending on which callback came first, and that kind of fault only shows with particular layout timing. So I want one private function per sequence and callbacks that read as a list of steps.

I settle on four small functions. replaceScreen takes a width and a height and does the create, store, announce sequence. buildInitialScreen holds the null check and calls replaceScreen with the view's own width and height. startThread creates, stores and starts a GameThread, and it takes over the comment about finished threads. stopThread sets running to false and clears the field. The null check stays out of replaceScreen because the surface callbacks must replace an existing screen unconditionally; merging the two would make a resize do nothing once a screen exists.

An alternative is a single function that does the whole restart, used for both available and resized. The two callbacks are close enough to tempt me, but onSurfaceTextureAvailable does not stop anything first today. Routing it through a stop would alter what happens if a thread were somehow still held at that point, and that is a behaviour question, not a tidy-up. Another option is to make the assignment to screen announce itself through a property setter. That hides a call into subclass code behind an assignment, which I find harder to follow than a named function, especially as one of the calls happens during construction.

The source of the numbers needs some care. In the surface callbacks, width and height are the parameters describing the surface, and they shadow the view's own properties. In the two layout cases they are the view's properties. By giving replaceScreen explicit parameters and letting buildInitialScreen, which has no parameters, read the view's properties, each caller keeps the source it uses now. The listener also has left, top, right and bottom at hand, but I leave those alone, since the present code does not use them.

Take a resize to 1920 by 1080 while a thread is running. Today the old thread gets running = false, a Screen(1920, 1080) is stored and announced, and then a new GameThread is stored and gets running = true. With the new functions, stopThread, replaceScreen(1920, 1080) and startThread produce the same steps in the same order. Now take a first layout at 1080 by 1920 that arrives after the surface has already supplied a screen: today the null check fails and onScreenChanged is not called, and buildInitialScreen gives the same result. If no screen exists yet, both versions announce Screen(1080, 1920) once, because the listener is still removed before the build.

There is one internal difference. During a resize the thread field is now null while onScreenChanged runs, where today it still points at the stopped thread until the new one is assigned. In the normal course it is overwritten straight afterwards either way. If onScreenChanged threw, a later destroy would find nothing to stop instead of setting running to false again on a thread already told to stop, which seems harmless. In startThread I store the thread before setting running to true, as the present code does, because that assignment probably starts the thread and I do not want to reorder the two. A local value lets me drop the safe call there without changing that order.

Callers are not affected. EasterGameView extends this class, and GameThread holds a GameView and calls onPreDraw and onDoDraw on it; the constructor and the abstract functions keep their signatures. The new functions are private, so a subclass neither sees them nor can collide with them.

A test should pin the callback contract and not the helpers. With a small subclass that records screens, I would check that a first layout announces exactly one screen, that a layout after the surface has supplied a screen announces none, and that every size change announces one with the surface's dimensions. For the thread, a useful check is that after a resize the old one has been told to stop before the new screen is announced, and that destroying the surface returns true and also works when no thread was ever started.

@@ -37,11 +37,7 @@
         // If layout has already happened, the size is known now; otherwise the screen is built in
         // the first layout callback.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            if (screen == null) {
-                val scene = Screen(width, height)
-                screen = scene
-                onScreenChanged(scene)
-            }
+            buildInitialScreen()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -50,11 +46,7 @@
                 ) {
                     // Removed first so that the screen is built at most once from layout.
                     view.removeOnLayoutChangeListener(this)
-                    if (screen == null) {
-                        val scene = Screen(width, height)
-                        screen = scene
-                        onScreenChanged(scene)
-                    }
+                    buildInitialScreen()
                 }
 
             })
@@ -62,33 +54,52 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val scene = Screen(width, height)
-        screen = scene
-        onScreenChanged(scene)
-
-        // A new thread is created each time because a finished thread cannot be started again.
-        thread = GameThread(canvasProvider, this)
-        thread?.running = true
+        replaceScreen(width, height)
+        startThread()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         // The running thread is stopped while the screen is replaced, then a new one is started.
-        thread?.running = false
-        val scene = Screen(width, height)
-        screen = scene
-        onScreenChanged(scene)
-        thread = GameThread(canvasProvider, this)
-        thread?.running = true
+        stopThread()
+        replaceScreen(width, height)
+        startThread()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        thread?.running = false
-        thread = null
+        stopThread()
         // Returning true lets the view release the surface texture itself.
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    // Builds the screen from the view's own size unless the surface has already supplied one.
+    private fun buildInitialScreen() {
+        if (screen == null) {
+            replaceScreen(width, height)
+        }
+    }
+
+    // The new screen is stored before the subclass is told about it.
+    private fun replaceScreen(width: Int, height: Int) {
+        val scene = Screen(width, height)
+        screen = scene
+        onScreenChanged(scene)
+    }
+
+    // A new thread is created each time because a finished thread cannot be started again.
+    private fun startThread() {
+        val gameThread = GameThread(canvasProvider, this)
+        thread = gameThread
+        gameThread.running = true
+    }
+
+    // Does nothing if there is no thread to stop.
+    private fun stopThread() {
+        thread?.running = false
+        thread = null
+    }
+
     abstract fun onScreenChanged(screen: Screen)
     abstract fun onPreDraw()
     abstract fun onDoDraw(canvas: Canvas)
